When the picture viewer is opened without any images or without a start position, it closes itself without telling the user why, and its start-up still carries on preparing pages from data already judged unusable, which can crash. It should show a short message saying whether there are no pictures or the viewer failed to open, then close cleanly without preparing anything. Valid openings must behave as before.

initData reads startPos and picList from the intent and treats a null list, an empty list or a startPos of -1 as unusable. In all three cases it calls finish() and returns. That return only leaves initData. finish() asks Android to close the activity, but does not stop whatever called initData, and the base activity probably goes on to call initEvent as the next step. initEvent then runs initAds with no condition at all, so the rejection has no effect on the work that follows.

With picList absent and startPos 0, the present lines call finish(), and initAds then starts with productImages null. The null check around the counter text suggests this was anticipated, but it sits below the point where adViewList is filled, and that filling probably walks productImages and throws first. With three images and no startPos, nothing throws, but a screen that is already closing still builds its views and writes "1/3". In the cases that do not crash, the user taps a picture and the viewer disappears without a word.

I split the condition in two, because the causes differ for the user: either there is nothing to look at, or the opening itself went wrong. A missing or empty list gives "暂无图片可查看", and a startPos of -1 gives "图片打开失败，请重试". The list is checked first, so an intent lacking both extras reports the missing pictures. Both branches go through one small helper that shows a Toast and calls finish(). The Toast uses the application context, since the activity is about to go away. The texts are literals in the class, which keeps the change self-contained; moving them to string resources can follow later.

To stop the later work, initEvent returns after super.initEvent() when isFinishing() is true. I prefer this to testing productImages again there, because a list check alone would miss the case where images are present but startPos is -1, and repeating the whole condition would leave two copies to keep in step. With this guard, initAds is only reached with a non-empty list, so the branch that hides textViewPager has no case left to serve. I drop it and set the counter text directly; three images still give "1/3" at that point. I leave a startPos beyond the end of the list alone: it passes initData today and still does, and what the pager makes of it has to be checked separately.

DrugDetailActivity opens this screen, and an opening with images and a start index takes the same path as now. Tests should start the activity with no picList, with an empty one, and with images but no startPos. Each should assert that the activity is finishing, that nothing is thrown and that the matching Toast text appears. One more case with three images and startPos 0 should confirm that no Toast is shown and the counter reads "1/3".

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.gopayyt.R;
 import com.neusoft.gopayyt.base.SiBaseActivity;
@@ -71,16 +72,32 @@
 
 		startPos = getIntent().getIntExtra("startPos", -1);
 		productImages = (List<ProductImageEntity>) getIntent().getSerializableExtra("picList");
-		if (productImages == null || productImages.isEmpty() || startPos == -1) {
-			finish();
+		if (productImages == null || productImages.isEmpty()) {
+			closeWithMessage("暂无图片可查看");
 			return;
 		}
+		if (startPos == -1) {
+			closeWithMessage("图片打开失败，请重试");
+			return;
+		}
+	}
 
+	/**
+	 * Tells the user why the viewer cannot open, then closes it. finish() does not stop the
+	 * remaining start-up steps, so initEvent checks isFinishing() before building any page.
+	 */
+	private void closeWithMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
 	protected void initEvent() {
 		super.initEvent();
+		if (isFinishing()) {
+			// initData rejected the intent, so there is nothing to show.
+			return;
+		}
 		initAds();
 	}
 
@@ -103,12 +120,8 @@
 			adViewList.add(imageView);
 		}
 
-		if (productImages != null && productImages.size() >0) {
-			// With 3 images this first shows "1/3".
-			textViewPager.setText("1/" + adViewList.size());
-		} else {
-			textViewPager.setVisibility(View.GONE);
-		}
+		// With 3 images this first shows "1/3".
+		textViewPager.setText("1/" + adViewList.size());
 		adPagerAdapter = new AdPagerAdapter(adViewList);
 		pageChangeListener = new OnDrugPageChangeListener();
 		pageChangeListener.setPageChangeListener(this);
